The countdown in the violation notice carries over from one showing to the next. Showing it again without new seconds resumes from whatever was left, so after a finished countdown it closes within a second. The button also shows no starting number until the first tick. And if the notice has already been closed with the back key, dismissing it leaves the countdown running, and confirm still fires. Each showing should count from the full configured seconds and show that number at once. Seconds set for a later showing should not disturb a running one. Dismissing should always end the countdown without confirming.

The cause of most of this is that leftTime has two jobs. It is the configured length of the countdown, written by setShow, and it is also the running counter that update_thread lowers on every tick. Once a countdown has run, the configured length is gone. The comment on the field says as much: nothing resets it, so a second show without setShow resumes from whatever the last countdown left.

Take setShow with 3 seconds followed by show. The tick at one second makes leftTime 2 and the button reads 知道了（2s）, the next makes it 1, and the tick at three seconds brings it to 0, closes the dialog and confirms. If show is called again with no setShow in between, the first tick takes leftTime to -1, the test for greater than zero fails, and the notice closes and confirms after a single second. With a tap partway, say at 5 seconds after two ticks, the next showing starts from 3 rather than 5.

The label has its own version of the same fault. Only the tick writes to tvConfirm, so for the first second the button holds whatever it held before. On a first showing that is the layout's own text. On a later one, assuming convert runs only once per dialog, it is probably the last label of the previous countdown. Even a caller that does set 3 seconds again would then see 1s, then 2s, then 1s, which reads as a countdown going the wrong way.

The third fault is in dismiss. It removes the queued tick only inside the isShowing check. The dialog is made cancelable in show, so the back key can presumably close it without passing through this method. If somebody then calls dismiss, isShowing is false, nothing is stopped, and the ticks go on until they reach zero and call onConfirm. When the dialog is still on screen, the same call stops the loop and no confirm comes. A caller asking for dismissal should not get two different results depending on how the window went away.

SuperLivePushActivity holds one instance in a field, calls setShow and then show on it, and also calls dismiss. So reuse of one object is the normal case here, and a late confirm into an activity that has already dismissed the notice is a real possibility. Because it passes seconds each time, the resumed count does not bite there today, but the label and the dismissal faults can.

I separate the two roles. A new field showTime holds the configured seconds, with the same default of 3, and leftTime becomes purely the counter of the current showing. show copies showTime into leftTime, so every showing begins from the full length whether the last one ran out, was tapped, or was cancelled. The alternative of restoring the value when a countdown ends would need every exit to remember it, and the back key is an exit that does not come through this class's own code. Resetting at the start covers all of them in one place.

This does change what setShow does in the middle of a countdown. At present it overwrites the running counter at once, while the content and result it stores are only applied by show. With the split, the seconds wait for show as well, so the three values take effect together. For setShow immediately followed by show there is no difference in timing, since show picks up the new value straight away. The signature stays the same in its types and order, so callers compile as before.

For the label I want show and the tick to share one small method, updateConfirmText, so the wording cannot drift between them. show calls it right after the reset, and the button reads 知道了（3s） immediately for 3 seconds, followed by 2s and 1s, with the close still at three seconds. Starting the first tick without delay would also give an early label, but it would either lower the number straight away or shorten the countdown by a second, so I leave the one-second delay alone.

Zero or a negative number needs a decision, because show now writes a label before any tick has tested the value. 知道了（0s） or a negative figure would look broken, so the method writes plain 知道了 in that case. The closing behaviour is unaffected: the first tick still lowers the counter, finds it not above zero, and closes after one second. The method also skips a missing tvConfirm, in line with how show treats tvTime, since it now runs from show too.

In dismiss, the removal of the tick moves ahead of the isShowing check. Clearing the texts and closing the window stay inside it, as they only make sense for a dialog that is up. Once dismiss always stops the loop, the separate removal in the tick and in the click handler has nothing left to do, and both can end through one private method that dismisses and then calls the listener if there is one. The order is the same as now, and the protection against a second confirm after a tap comes from dismiss itself.

I deliberately leave one thing as it is. Pressing back without any later dismiss still lets the countdown finish and confirm. The notice is about a violation, and the listener probably carries out its consequence, so letting back cancel that would be a change of policy rather than a repair. Only an explicit dismiss from code ends the countdown silently.

A test with a controllable main looper should pin down four things. After setShow with 3 and a finished countdown, a bare show reads 3s and confirms once, three seconds later. setShow with 5 during a running 3 second countdown leaves that one closing at three seconds, and the next show starts at 5s. A cancel at 1.5 seconds followed by dismiss at 1.8 gives no confirm at all, where today it arrives when the count runs out. A tap gives exactly one confirm, even after the remaining time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred violation notice with a content text, a result text and a confirm button that
  * counts down. setShow stores the seconds, content and result. show copies the texts into the
- * views found in convert and starts a one-second Handler loop in update_thread. The loop reaching
- * zero and a tap on the button end the same way: stop the loop, dismiss, then call the
+ * views found in convert, restarts the countdown from the stored seconds, labels the button with
+ * them and starts a one-second Handler loop in update_thread. The loop reaching zero and a tap on
+ * the button end the same way: dismiss, which always stops the loop, then call the
  * OnConfirmListener if one is set.
  */
 package com.bf.shanmi.live.dialog;
@@ -29,10 +30,13 @@
     private TextView tvConfirm;
 
     /**
-     * Seconds left on the countdown. Only setShow overwrites it and nothing resets it, so a second
-     * show without setShow resumes from whatever the last countdown left.
+     * Seconds each showing counts down from. Only setShow overwrites it, the countdown never does.
      */
-    private int leftTime = 3;
+    private int showTime = 3;
+    /**
+     * Seconds left in the current showing. show resets it to showTime and each tick lowers it.
+     */
+    private int leftTime;
     private String showContent = "";
     private String showResult = "";
     private Handler handler = new Handler();
@@ -40,18 +44,14 @@
     private Runnable update_thread = new Runnable() {
         public void run()
         {
-            // With leftTime 3, the ticks at 1s and 2s label the button 2s and 1s. The tick at 3s
-            // brings it to 0, closes the dialog and confirms.
+            // With showTime 3, show labels the button 3s and the ticks at 1s and 2s label it 2s
+            // and 1s. The tick at 3s brings leftTime to 0, closes the dialog and confirms.
             leftTime--;
             if (leftTime > 0) {
-                tvConfirm.setText("知道了（"+leftTime+"s）");
+                updateConfirmText();
                 handler.postDelayed(this, 1000L);
             } else {
-                handler.removeCallbacks(update_thread);
-                dismiss();
-                if(onConfirmListener != null){
-                    onConfirmListener.onConfirm();
-                }
+                finishAndConfirm();
             }
         }
     };
@@ -66,13 +66,9 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stopping the loop first keeps a pending tick from reaching zero later
-                        // and calling onConfirm a second time after this tap.
-                        handler.removeCallbacks(update_thread);
-                        dismiss();
-                        if(onConfirmListener != null){
-                            onConfirmListener.onConfirm();
-                        }
+                        // The dismiss in here stops the loop before confirming, so a pending tick
+                        // cannot call onConfirm a second time after this tap.
+                        finishAndConfirm();
                     }
                 });
             }
@@ -83,6 +79,10 @@
     public void show(){
         dialogView.show();
         dialogView.setCancelable(true);
+        // Every showing starts from the full time, however the last one ended. The button is
+        // labelled here because the first tick only comes a second later.
+        leftTime = showTime;
+        updateConfirmText();
         // An empty content or result is skipped here, so the view keeps whatever text it already
         // holds.
         if(tvShow != null && !TextUtils.isEmpty(showContent)){
@@ -97,19 +97,48 @@
         handler.postDelayed(update_thread, 1000L);
     }
 
+    /**
+     * Labels the button with the seconds left, or without a number when there are none to count.
+     */
+    private void updateConfirmText(){
+        if(tvConfirm == null){
+            return;
+        }
+        if(leftTime > 0){
+            tvConfirm.setText("知道了（"+leftTime+"s）");
+        } else {
+            tvConfirm.setText("知道了");
+        }
+    }
+
+    /**
+     * Common end of a countdown that reached zero and of a tap on the button.
+     */
+    private void finishAndConfirm(){
+        dismiss();
+        if(onConfirmListener != null){
+            onConfirmListener.onConfirm();
+        }
+    }
+
     public void dismiss(){
+        // The back key can close the dialog while the loop still runs, so the loop is stopped even
+        // when nothing is showing any more.
+        handler.removeCallbacks(update_thread);
         if(dialogView.isShowing()){
             // Texts are cleared so that a reused dialog does not keep the old text when show skips
             // empty new content.
             tvShow.setText("");
             tvTime.setText("");
-            handler.removeCallbacks(update_thread);
             dialogView.dismiss();
         }
     }
 
-    public void setShow(int leftTime, String content, String result){
-        this.leftTime = leftTime;
+    /**
+     * Stores the seconds and texts for the next show. A countdown already running is not changed.
+     */
+    public void setShow(int showTime, String content, String result){
+        this.showTime = showTime;
         this.showContent = content;
         this.showResult = result;
     }
